There is no way to ask how much card surcharge is still held on an order after refunds. The refunded surcharge sum always counts voided refunds, so subtracting it from the charged surcharge understates what remains. Callers need a net figure that ignores voided refunds.

Right now getSurchargeRefundAmountOnOrder adds up getSurchargeAmountOnRefund for every refund on the order. Its own comment notes the difference: unlike the other refund sums in this class, it does not skip voided refunds. The charged side, getSurchargeAmountOnOrder, adds the CREDIT_SURCHARGE amount of every payment. A caller who wants the surcharge still held can only subtract one from the other. That deducts surcharge from refunds that were voided and never went through. Nothing in the class gives a net surcharge figure the way amountNotRefunded, taxNotRefunded and tipNotRefunded do for amount, tax and tip.

I don't want to change what the existing single-argument method returns. It is public, and some callers probably rely on voided refunds being counted. So it stays as it is and delegates to a new overload that takes an includeVoided flag, passing true. The overload holds the loop and skips a refund only when includeVoided is false and getVoided() is true. Then I add surchargeNotRefunded, named like the other not-refunded helpers. It subtracts the non-voided refunded surcharge from getSurchargeAmountOnOrder. Changing the original method to skip voided refunds would be simpler, but it would silently alter an existing result.

Edge cases: with no refunds, the overload returns 0 early, just as before, so the net equals the charged surcharge. With no payments, getSurchargeAmountOnOrder returns 0, and the net can go negative if surcharge was refunded. That matches taxNotRefunded, which can also go negative. Refunds with no CREDIT_SURCHARGE entry add 0 either way. The class comment still holds, because the single-argument method keeps including voided refunds.

Example: one payment carries a surcharge of 30. There are two refunds, each with a surcharge of 10, and one of them is voided. Today getSurchargeRefundAmountOnOrder returns 20, so subtracting gives 10. With the change, the single-argument call still returns 20, the overload with false returns 10, and surchargeNotRefunded returns 20. A test should pin down both values of the flag and the net result. It should also check that an order without refunds returns the full charged surcharge.

@@ -558,13 +558,23 @@
   }
 
   public static long getSurchargeRefundAmountOnOrder(Order order) {
+    return getSurchargeRefundAmountOnOrder(order, true);
+  }
+
+  /**
+   * Return the surcharge refunded on the order. When includeVoided is false, voided refunds are
+   * skipped, matching the other refund sums.
+   */
+  public static long getSurchargeRefundAmountOnOrder(Order order, boolean includeVoided) {
     long surchargeAmount = 0;
     if (!order.hasRefunds()) {
       return surchargeAmount;
     }
-    // Unlike the other refund sums, voided refunds are included here.
+    // Voided refunds are included only when includeVoided is true, unlike the other refund sums.
     for (Refund refund : order.getRefunds()) {
-      surchargeAmount += getSurchargeAmountOnRefund(refund);
+      if (includeVoided || !refund.getVoided()) {
+        surchargeAmount += getSurchargeAmountOnRefund(refund);
+      }
     }
     return surchargeAmount;
   }
@@ -586,6 +596,14 @@
       surchargeAmount += getSurchargeAmountOnPayment(payment);
     }
     return surchargeAmount;
+  }
+
+  /**
+   * Return the surcharge charged on the order's payments that has not been refunded. Voided
+   * refunds are skipped.
+   */
+  public static long surchargeNotRefunded(Order order) {
+    return getSurchargeAmountOnOrder(order) - getSurchargeRefundAmountOnOrder(order, false);
   }
 
   private static long getSurchargeAmountOnPayment(Payment payment) {
